The marriage setup helpers always type rate 2, seen 3 and unseen 10, so a test cannot reach the calculator with any other points, such as a fractional rate, a different seen or unseen value, or a blank field, without copying the whole setup sequence. The helpers should also accept chosen rate, seen and unseen texts. Existing calls should keep their current defaults.

Today `setup(String... names)` opens the main screen, clicks the player-count radio button, types each name and then types the fixed texts "2", "3" and "10" into `txtRate`, `txtSeen` and `txtUnseen` before pressing Next. `calculator(String... names)` builds on it by taking the intent that Next started and running the calculator through setup. Those three numbers are hard-wired into the body, so they are the only way either helper can fill the points. A test that wants a rate of "2.5", which one test already types by hand, or a calculator opened with a different seen point has to rebuild the whole chain itself: the radio buttons, the name fields, the Next click and `getNextStartedActivity`.

I want to keep `setup` and `calculator` exactly as they are for callers and add siblings that take the three texts first and the names last. I cannot simply overload `setup` with `(String rate, String seen, String unseen, String... names)`. A call like `setup("Ann", "Bob", "Cy")` would match both varargs signatures, and the call would either become ambiguous or quietly bind "Ann", "Bob" and "Cy" as points. The new helpers therefore get their own names, `setupWithPoints` and `calculatorWithPoints`. The old methods delegate to them with "2", "3" and "10", so the defaults live in one call each and the typing order stays the same: count, names, rate, seen, unseen, Next.

The points stay Strings rather than numbers because the helper types text the way a user does. That lets a test pass "2.5", an empty string or something malformed and check how the setup screen reacts. Converting them from numbers would rule out those cases. When the typed values are rejected, Next probably starts nothing, so `getNextStartedActivity` would be null inside `calculatorWithPoints`. That is the same state the current `calculator` reaches with bad names, so I leave it alone rather than invent a new failure mode. The name-count limit is unchanged. Fewer than two or more than six names still index outside `COUNTS` or `NAMES` and throw, and the comment that says so moves with the body.

For example, `setup("Ann", "Bob")` still clicks `radioNum2` and types "2", "3" and "10", now through `setupWithPoints("2", "3", "10", names)`. `setupWithPoints("2.5", "3", "10", "Ann", "Bob")` types "2.5" into `txtRate` and then presses Next, with no hand-written setup in the test. `calculatorWithPoints("1", "5", "10", "Ann", "Bob", "Cy")` opens a three-player calculator whose rate and seen point come from those texts instead of 2 and 3.

The `playRound` comment states its expected totals for rate 2. That stays true for `calculator`, which keeps rate 2, but a test that uses a different rate should not reuse those totals. Useful new tests include one where a calculator opened with seen "5" shows "5" in `txtSeenUnseenPoint2`, and one where setup with a blank rate starts no calculator.

@@ -41,6 +41,14 @@
      * Fills marriage setup with the names, rate 2, seen 3 and unseen 10 and presses Next.
      */
     public static MarriageMainActivity setup(String... names) {
+        return setupWithPoints("2", "3", "10", names);
+    }
+
+    /**
+     * Fills marriage setup with the names and the given rate, seen and unseen texts and presses
+     * Next. The texts are typed as they stand, so blank or malformed values reach the screen too.
+     */
+    public static MarriageMainActivity setupWithPoints(String rate, String seen, String unseen, String... names) {
         MarriageMainActivity setup = Robolectric.setupActivity(MarriageMainActivity.class);
         // The count is chosen before any typing. Fewer than two names, or more than six, falls
         // outside COUNTS or NAMES and throws.
@@ -48,17 +56,27 @@
         for (int i = 0; i < names.length; i++) {
             type(setup, NAMES[i], names[i]);
         }
-        type(setup, R.id.txtRate, "2");
-        type(setup, R.id.txtSeen, "3");
-        type(setup, R.id.txtUnseen, "10");
+        type(setup, R.id.txtRate, rate);
+        type(setup, R.id.txtSeen, seen);
+        type(setup, R.id.txtUnseen, unseen);
         setup.findViewById(R.id.buttonNext).performClick();
         return setup;
     }
 
     /** Opens the calculator that marriage setup starts for the names. */
     public static ActivityController<MarriageCalculatorActivity> calculator(String... names) {
+        return calculatorWithPoints("2", "3", "10", names);
+    }
+
+    /**
+     * Opens the calculator that marriage setup starts for the names with the given rate, seen and
+     * unseen texts.
+     */
+    public static ActivityController<MarriageCalculatorActivity> calculatorWithPoints(String rate, String seen,
+            String unseen, String... names) {
         // setup() runs the calculator through create, start and resume.
-        return Robolectric.buildActivity(MarriageCalculatorActivity.class, shadowOf(setup(names)).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MarriageCalculatorActivity.class,
+                shadowOf(setupWithPoints(rate, seen, unseen, names)).getNextStartedActivity()).setup();
     }
 
     /**
